The HTTP fetch used by the update check is hard to follow. One method builds the no-cache GET, runs it, reads the body, makes sure the response is handed off on both the normal and the failing path, and logs failures. It also uses a failure variable that is set inside a catch and only read after the try ends. Each of these concerns should be readable on its own. Results, log text and the never-throwing contract must stay exactly as they are, because both the version-file pass and the download-page fallback depend on them.

Today fetchText does everything in one body. It gets the shared client from httpClient and builds a request through a v_2.a_2 builder with the URL and a Cache-Control: no-cache header. It runs the request through Q2.e_2 and calls d() on it. An inner try reads the body only when response.b() is true, and response.j may be null. The response then goes to i1_2.e: with the caught throwable on the failing path, or with null after a normal read.

An outer try wraps all of that. Its catch does not handle the failure where it happens. It stores the failure in a Throwable local named failure, and the code falls through to a block after the try. That block reads AppLog.INSTANCE into a local that is never used, then logs through the static AppLog.info. You have to trace control flow to see that the success path returns from inside the try and the logging only runs after a failure.

The lengthy part is the inner resource handling. It is the one piece that must be exactly right, because the response has to reach i1_2.e whatever happens while reading. Right now it sits in the middle of request building and error reporting. I want it in a private method, readBody, that takes the response, returns the text or null, and owns the hand-off to i1_2.e. The try/catch, the rethrow and the final call stay as they are. Only the local f becomes text.

Request construction goes into newRequest, placed beside httpClient, because the client and the request shape are what every update source shares. The no-cache header is part of this file's contract with the update hosts. A single place that states it, with a short comment on why, is easier to audit than four builder calls buried in the fetch.

fetchText then becomes a plain try that returns readBody of the executed request, with a catch that logs and returns null. The log call moves into the catch and uses the catch parameter directly. The failure local goes, and so does the unused AppLog local. The log text stays character for character: the "ui" tag, the same Russian prefix, the URL, the dash and the simple class name. okHttpClient.getClass() stays in front of the call, so the order of operations on the client does not change.

I considered a separate logFailure helper. It would wrap one call, and the catch block is its only user, so it adds indirection without removing duplication. I also considered merging the two tries into one with a finally. That would lose the distinction i1_2.e gets today between a null cause and the real throwable, so I keep the catch-then-rethrow shape inside readBody.

Exceptions need care. readBody rethrows the caught Throwable, and Java's precise rethrow limits that to what the try block can throw. Body reading may declare a checked IOException, so readBody declares throws Exception. That covers it without widening to Throwable. fetchText still catches Throwable around both newRequest and readBody. A bad URL rejected by the builder, a failure in d(), or an exception while reading the body all still end in the same log line and a null return. Nothing escapes, so the contract in the class comment, a page body or null and never throwing, still holds. The comment on httpClient also stays true, since the client is still first used from fetchText.

Take two examples. For a URL that answers with a success status and a body, the current code returns that body's text after calling i1_2.e with null. The new code reaches the same i1_2.e call inside readBody and returns the same text. For a URL whose host cannot be resolved, d() probably throws something like UnknownHostException. Today that is stored in failure, and after the try the code logs the prefix, the URL, " — " and "UnknownHostException", then returns null. The new catch logs the identical string and returns null. A non-success status still gives null with no log line and no exception, in both versions.

The callers see no difference. CheckWithStatusContinuation walks versionUrls and then downloadPages, calling fetchText on each and treating null as no answer, so order and null semantics are all it depends on. The only visibility change is two new private static methods. versionUrls, downloadPages, httpClient, parseVersion and Result are untouched, and AppViewModel still receives the same Result.

A test should pin down a few things. A success response returns the body. A non-success status returns null without logging. A missing body returns null. An exception thrown while reading the body still hands the response to i1_2.e with that exception and then yields null with one log line. An exception before any response exists logs once and returns null. Every request should carry the no-cache header.

@@ -35,6 +35,17 @@
     public static final Lazy httpClient = A2.a_2.l(new SocketProtector(0));
 
     /**
+     * Builds the GET used for every update source. Cache-Control: no-cache keeps intermediaries
+     * from answering with a stale version file or download page.
+     */
+    private static v_2 newRequest(String url) {
+        v_2.a_2 requestBuilder = new v_2.a_2();
+        requestBuilder.d(url);
+        requestBuilder.b("Cache-Control", "no-cache");
+        return requestBuilder.a();
+    }
+
+    /**
      * Trims the text, applies q_2.Q with "v", splits on '.', '-', '+' and space, and keeps only
      * the pieces that yield an integer. For example, "1.6.61-beta" splits into 1, 6, 61 and beta,
      * and beta is dropped, giving [1, 6, 61].
@@ -52,40 +63,40 @@
     }
 
     /**
-     * Sends a GET with Cache-Control: no-cache. A non-success status or a missing body gives null,
-     * and the response goes to i1_2.e on both the normal and the failing path. Any exception is
-     * logged with the URL and the exception's simple class name, then null is returned.
+     * Sends a GET with Cache-Control: no-cache and returns the body text. A non-success status or
+     * a missing body gives null. Any exception is logged with the URL and the exception's simple
+     * class name, then null is returned.
      */
     public static String fetchText(String str) {
-        Throwable failure;
         try {
             t_2 okHttpClient = (t_2) httpClient.getValue();
-            v_2.a_2 requestBuilder = new v_2.a_2();
-            requestBuilder.d(str);
-            requestBuilder.b("Cache-Control", "no-cache");
-            v_2 request = requestBuilder.a();
             okHttpClient.getClass();
-            y_2 response = new Q2.e_2(okHttpClient, request).d();
-            String f;
-            try {
-                if (response.b()) {
-                    A_2 body = response.j;
-                    f = body != null ? body.f() : null;
-                } else {
-                    f = null;
-                }
-            } catch (Throwable th) {
-                i1_2.e(response, th);
-                throw th;
+            return readBody(new Q2.e_2(okHttpClient, newRequest(str)).d());
+        } catch (Throwable th) {
+            AppLog.info("ui", "проверка обновлений: " + str + " — " + th.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body of a successful response as text, or gives null for a non-success status or
+     * a missing body. The response goes to i1_2.e whether reading succeeds or throws.
+     */
+    private static String readBody(y_2 response) throws Exception {
+        String text;
+        try {
+            if (response.b()) {
+                A_2 body = response.j;
+                text = body != null ? body.f() : null;
+            } else {
+                text = null;
             }
-            i1_2.e(response, null);
-            return f;
         } catch (Throwable th) {
-            failure = th;
+            i1_2.e(response, th);
+            throw th;
         }
-        AppLog appLog = AppLog.INSTANCE;
-        AppLog.info("ui", "проверка обновлений: " + str + " — " + failure.getClass().getSimpleName());
-        return null;
+        i1_2.e(response, null);
+        return text;
     }
 
     /**
